Between one tracked screen pausing and the next one resuming, the tracker reports no top activity at all. The same happens while the app is briefly covered by an untracked screen. Code that needs some live tracked activity then gets nothing, even though the previous screen still exists. The tracker should also be able to report the most recent tracked activity that has not yet been destroyed.

The tracker keeps a single field, `topActivity`. `onActivityResumed` sets it when the activity carries the `TrackedActivity` marker, and `onActivityPaused` sets it back to null when the pausing activity is the current top. That is exactly what the field's comment promises, and `getTopActivity()` reflects it. Tests depend on that: after a pause they expect `getTopActivity()` to return null. The gap is the window in between. When screen A hands over to screen B, Android pauses A before B resumes. For that moment, and for as long as an untracked activity or a system dialog sits in front, the tracker has nothing to offer. Yet A is still alive and was the last tracked screen the user saw.

I don't want to change the meaning of `getTopActivity()`. Its null-after-pause contract is documented and tested, and callers may rely on null meaning "nothing tracked in front". I also considered keeping `topActivity` until the next tracked resume, but that is the same contract break under another name. Instead I'll add a second field, `lastTopActivity`. It is filled in the pause branch at the moment the top is cleared, and it is exposed through a new `getLastTopActivity()`. That getter prefers the live top and falls back to the remembered one. Filling the field in `onActivityPaused`, rather than in `onActivityResumed`, keeps the change to the pause branch and the destroy callback. The preference for the live top in the getter covers the case where a newer tracked activity has already resumed.

The remembered reference must not outlive the activity. Otherwise it would leak a finished screen and hand out something unusable. So `onActivityDestroyed`, which is an empty override today, clears `lastTopActivity` when the destroyed activity is the one it holds. Destroys of other activities leave it alone, mirroring how `onActivityPaused` ignores pauses of activities that are not top. An activity always pauses before it is destroyed, so `topActivity` needs no clearing there. The fallback can be paused or stopped, and the new method's documentation says so, so nobody assumes it is visible.

Take tracked A resuming and then pausing. Today `topActivity` is A, then null, and `getTopActivity()` returns null. With the new lines `getTopActivity()` still returns null, but `getLastTopActivity()` returns A. If tracked B then resumes, both getters return B. When A is destroyed afterwards, nothing visible changes because B is top. If instead A finishes with no tracked successor, its destroy clears `lastTopActivity` and `getLastTopActivity()` returns null.

Tests should pin down three things. After pause, `getTopActivity()` stays null while `getLastTopActivity()` is the paused activity. After destroy, `getLastTopActivity()` is null. With a newer tracked activity resumed, `getLastTopActivity()` returns the newer one. The existing tests reset the static instance by reflection, so the new field starts fresh with each tracker. No caller's current behaviour changes, because `getTopActivity()` and the registration in `init` are untouched.

@@ -27,6 +27,12 @@
 	    * Null until a TrackedActivity resumes, and again once it pauses.
 	    */
 	   private Activity topActivity;
+	
+	   /**
+	    * The TrackedActivity that was top when it last paused. Kept while that activity is
+	    * paused or stopped and cleared once it is destroyed.
+	    */
+	   private Activity lastTopActivity;
 	
 	   private static TopActivityTracker instance;
 	
@@ -77,7 +83,11 @@
 	   public void onActivityPaused(Activity activity)
 	   {
 	      // A pause from any other activity leaves topActivity unchanged.
-	      if (activity == topActivity) topActivity = null;
+	      if (activity == topActivity)
+	      {
+	         lastTopActivity = activity;
+	         topActivity = null;
+	      }
 	   }
 	
 	   @Override
@@ -87,7 +97,22 @@
 	   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	
 	   @Override
-	   public void onActivityDestroyed(Activity activity) {}
+	   public void onActivityDestroyed(Activity activity)
+	   {
+	      // Drop the reference so a finished activity is neither handed out nor kept alive.
+	      if (activity == lastTopActivity) lastTopActivity = null;
+	   }
+	
+	   /**
+	    * Returns the top activity if there is one; otherwise the TrackedActivity that most
+	    * recently paused as top and is not yet destroyed. Unlike getTopActivity(), this stays
+	    * non-null while one tracked activity pauses and the next resumes. The result may be
+	    * paused or stopped, so callers must not assume it is visible.
+	    */
+	   public Activity getLastTopActivity()
+	   {
+	      return topActivity != null ? topActivity : lastTopActivity;
+	   }
 	
 	   public Activity getTopActivity() {return topActivity;}
 	}
